On a device without a dialer, such as some tablets, tapping the call button on the store detail screen crashes the app. On a device without a map app, tapping the map button silently does nothing. In both cases the user cannot use the phone number or address they asked for.

When no app can take over, the screen should show the number or address and let the user copy it or cancel. That offer should still be there after a rotation. Devices that have those apps should behave as today, and map analytics should still count only maps actually opened.

The two outgoing events on this screen fail in different ways when the device has no matching app. For `ViewEvent.CallClick`, the fragment passes the result of `StoreDetailIntents.createDialIntent` straight to `startActivity`. If no activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, and `onViewEvent` probably runs inside a coroutine on the main thread, so the exception ends the process. For the map event, `handleMapClick` starts an activity only when `intent` is non-null, and there is no branch for null. The user taps and sees nothing.

Both cases leave the user without something the app already holds. The phone number is in the event and the address is in `store`, so the most useful fallback is to hand over that text. The user can then dial it on another phone or paste it into a browser. A plain error message would stop the crash and end the silence, but it would still withhold the number or address. I therefore want one small dialog that serves both events, with the text as its message, a copy button and a cancel button.

For the call, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. Package visibility rules on recent Android versions can hide a dialer from such a query unless the manifest declares it, so a check could show the fallback on a phone that can dial perfectly well. The exception is the authoritative answer. For the map, the existing comment already treats a null intent as a device with no map app, so an `else` on that check is the natural place and needs no second detection mechanism.

The dialog is the platform `AlertDialog`, and its buttons use `android.R.string.copy` and `android.R.string.cancel`. This way the feature needs no new string resources and the buttons are already translated. A Compose dialog driven by state inside `setContent` would also work, but it would need a button and text set from the design system and wording of its own. The rest of the fallback is imperative, since it starts from a failed `startActivity`, so a dialog shown from the fragment fits it well.

A platform dialog has to be tied to the view by hand. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroyView` dismisses it and drops the reference. That alone would make a rotation close the offer without the user choosing anything. `onSaveInstanceState` therefore stores the text when `copyDialog` is showing, and `onViewCreated` passes the saved string back to `showCopyDialog`. I test `isShowing` instead of clearing a field from a dismiss listener, because dismiss listeners are delivered through a handler message and could clear the text of a dialog opened just afterwards. On a first start there is no saved state, so the helper receives null and returns at once.

Take a tablet with no dialer and a `CallClick` whose `phoneNumber` is "555-0100". Under the present lines `startActivity` throws and the app goes down. Under the new lines the exception is caught and the dialog shows "555-0100". Pressing copy puts "555-0100" on the clipboard, and cancel just closes the dialog. If the user rotates the tablet first, "555-0100" goes into the saved state and the same dialog appears over the new view. On a phone with a dialer, `startActivity` succeeds and the catch block never runs.

For the map, suppose the store's address is "12 Main Street" and `intent` is null. Today the `if` is skipped and the method ends. With the change the `else` branch shows "12 Main Street" for copying. `analytics.trackMapIntent()` stays inside the non-null branch, so this path still records nothing. While `storeState` or its `data` is null there is still no store to offer, so that tap goes on doing nothing, as the comment says.

A few inputs need care. Two quick taps could deliver two events before the first dialog takes over touch input, so `showCopyDialog` dismisses any earlier dialog before it shows the next one. A null or blank text would give an empty dialog, so it is ignored. The address is probably a plain string, but I convert it with `?.toString()` so that the helper deals only with text. If it turns out to be a structured type, its text form has to be checked for readability.

The offer covers only the events that this fragment handles. `DispatchLambda.kt` also calls `startActivity` on the fragment with a dial intent of its own, and a missing dialer there still throws to that caller. I leave it alone because changing how the fragment's `startActivity` behaves in general would surprise every other caller.

A test should make `startActivity` throw `ActivityNotFoundException` for the dial intent, then assert that the dialog shows the number and that its copy button fills the clipboard. A second test should give a null map intent and assert that the address is offered and `trackMapIntent` is not called. A third should recreate the fragment with the dialog open and expect it again, then cancel it, recreate once more and expect no dialog. The ordinary path deserves a check too: with both apps present, the activities start and no dialog appears.

@@ -1,12 +1,19 @@
 /*
  * Hosts the store detail screen as a Compose view that renders the view model's store state. It
- * routes the screen's one-off view events to the view model, a dial intent or a map intent. The
+ * routes the screen's one-off view events to the view model, a dial intent or a map intent. When
+ * the device has no app for such an intent, a dialog offers the phone number or address for
+ * copying; an open dialog comes back when the fragment is recreated, as on rotation. The
  * favorite store is refetched on every resume, and back presses go to the injected navigator.
  * Event collection and the back callback both follow the view lifecycle, so they stop when the
  * view is destroyed and start again with a new one.
  */
 package app.belbetor.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +31,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val COPY_DIALOG_TEXT_KEY = "copy_dialog_text"
+
 class StoreDetailFragment : ComponentFragment() {
     @Inject lateinit var storeDetailNavigator: @JvmSuppressWildcards StoreDetailNavigator
     @Inject lateinit var analytics: StoreDetailAnalytics
 
     val viewModel: FavoriteStoreViewModel by viewModels()
+
+    // The most recent copy dialog of the current view, and the text it offers.
+    private var copyDialog: AlertDialog? = null
+    private var copyDialogText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +66,12 @@
             is ViewEvent.FavouriteButtonClick -> viewModel.onFavoriteActionButtonClicked()
             ViewEvent.AddAsFavouriteButtonClick -> viewModel.onFavoriteActionButtonClicked()
             is ViewEvent.CallClick -> {
-                startActivity(StoreDetailIntents.createDialIntent(viewEvent.phoneNumber))
+                try {
+                    startActivity(StoreDetailIntents.createDialIntent(viewEvent.phoneNumber))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, but the number can still be used elsewhere.
+                    showCopyDialog(viewEvent.phoneNumber)
+                }
             }
             ViewEvent.MapClick -> handleMapClick()
         }
@@ -76,11 +94,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             storeDetailNavigator.navigateBack()
         }
+
+        // Brings back a dialog that was open when the fragment was recreated.
+        showCopyDialog(savedInstanceState?.getString(COPY_DIALOG_TEXT_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(COPY_DIALOG_TEXT_KEY, copyDialogText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun handleMapClick() {
         // Nothing happens while the state or its data is null. Analytics is tracked only when an
-        // intent was built, so a device with no map app records nothing.
+        // intent was built, so a device with no map app records nothing and is offered the address
+        // for copying instead.
         viewModel.storeState.value?.data?.let { store ->
             val intent = MapIntents.createMapIntent(
                 activity = requireActivity(),
@@ -90,7 +126,27 @@
             if (intent != null) {
                 analytics.trackMapIntent()
                 startActivity(intent)
+            } else {
+                showCopyDialog(store.address?.toString())
             }
         }
     }
+
+    // Offers the text for copying. A null or blank text shows nothing.
+    private fun showCopyDialog(text: String?) {
+        if (text.isNullOrBlank()) return
+        copyDialog?.dismiss()
+        copyDialogText = text
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
